Picking distractors is far more expensive than it needs to be, and the cost grows with the size of the vocabulary. Today every distractor is chosen by drawing random positions and deleting each rejected word from a copied list. Each deletion shifts the rest of the list. On the mixed path, every drill-list slot also copies both the drill list and the whole word list.

The wanted outcome is selection that never copies or modifies the lists it is given, with cost tied to the number of words actually tried. Results must stay as they are: the answer first, each distractor drawn uniformly from the words that fit, and slots that find nothing still skipped.

Every selection routine here repeats one pattern. It draws a random index into an ArrayList and tests that word with checkIfValidDistractor. If the word fits, it is taken. If not, it is deleted with remove(random), and the loop carries on until it has made as many tries as the list held at the start. Each rejection costs an ArrayList removal, which shifts every later element, so a slot that must reject most of a large list costs time quadratic in its size. Because the routines destroy the lists they are given, the callers protect themselves by copying. fetchDistractors clones drill_list and all_list before anything starts. On the mixed path, gatherDistractors clones both lists again for every slot that goes to selectDistractorFromDrillList. all_list is likely the whole vocabulary, so that is a full copy of the vocabulary per distractor even when the first word drawn fits.

I want to keep exactly what the routines compute. Today a slot yields the first fitting word in a uniformly random order of the candidates. Drawing uniformly from the words still present and discarding the rejects is that process exactly. The first fitting word of a uniform random order is uniformly distributed over the fitting words. So any approach that visits the candidates in a uniform random order and stops at the first fit gives callers the same results, with no list touched.

One tempting option is already in the file: generateKeys, with the candidates read in that order. I am not taking it. It always builds the whole ordering before the first word is looked at. Its rejection loop also needs on the order of n·ln n draws to fill n slots. The common case, where the first or second word fits, would then pay for the full vocabulary on every slot. That is a regression for the all-list path, which today costs a single draw when the first pick fits.

Instead I use a lazy Fisher–Yates walk over virtual positions. At try count, a random position is drawn from count up to total − 1. The index stored at that position is read, and the index at position count is moved into it. Positions that were never touched stand for themselves. The few that were touched live in a HashMap<Integer, Integer>. Only positions above count are ever drawn again, so nothing needs to be written back to position count. The entry for count can be removed to keep the map small. Each try is a uniform pick among the indices not yet tried. The cost is one draw and at most three map operations per try, and the candidate list is only read. This needs a java.util.HashMap import.

The walk goes into one private helper, findValidDistractor, which takes the candidate list and the distractors gathered so far. It returns the first fitting word or null. With it, selectDistractorFromAllList becomes a single call. selectDistractorFromDrillList becomes a call followed by the existing fallback to selectDistractorFromAllList when it gets null. The per-slot loop in gatherDrillListDistractorsOnly adds the word only when the helper returns one. That keeps today's rule that a slot finding nothing is skipped, so the result can be shorter than numOfDistractors. gatherDistractors keeps its roll and its add-then-remove(null) handling as they are.

Once nothing writes to the lists, the copies have no purpose. fetchDistractors passes drill_list and all_list through unchanged. gatherDistractors hands the same drill_list and all_list to selectDistractorFromDrillList on every roll. This also removes the unchecked casts that went with each clone(). Callers never saw their own lists change before, because of the copies. They still do not, now because nothing writes to them.

One difference in behaviour is internal only. Today selectDistractorFromAllList, called straight from gatherDistractors, deletes rejects from that method's copy of all_list, so later slots never meet them again. With the helper, each slot starts from the full list and may draw an earlier reject again. That is harmless for correctness. Validity only narrows as the slots proceed: dis_list only grows, and its entry 0, the answer, never changes. A word rejected once is rejected again, and skipping it earlier never changed which word was finally picked. The cost of redrawing one is one draw and a check, not an array shift.

The comments have to change with the code. The note in gatherDrillListDistractorsOnly says rejects are removed from the clone for later slots. The one in selectDistractorFromDrillList speaks of removing rejects from the clone. The one in selectDistractorFromAllList says rejected entries are removed from the list passed in. All three become false, and I rewrite them to say that the list is walked in random order and left untouched. The empty-list and no-fit result of null stays as documented.

Edge cases: with an empty candidate list, total is 0, the walk never runs and null comes back. That matches today, where the while loop never ran. nextInt is only called with total − count, which is at least 1 inside the loop, so the zero bound that would throw cannot arise. With a single candidate the draw is always position 0. If the list holds the answer itself, as the drill list probably does, the answer is drawn like any other word and rejected by the kanji comparison against entry 0, as now.

A first example. The drill list holds A (the answer), B (same yomi as A), C and D, numOfDistractors is 3 and all_list is null. Today, slot one might draw B, reject it and remove it from the copy, then draw C and keep it. Slot two works on A, C, D: it rejects A and C, removing each, and keeps D, giving A, C, D. With the walk, slot one might visit position 1 (B, rejected) then position 2 (C, kept). Slot two starts over and might visit B, A and C, rejecting each because dis_list now holds A and C, and then keeps D. The result is the same A, C, D, and the caller's list still holds all four words in their original order.

A second example, on the mixed path, with a drill list of 20 words and an all_list of 5000. When the roll sends a slot to the drill list, today that slot first copies 20 and 5000 references before drawing anything. Even if the first draw fits, the slot has copied 5020 entries. With the walk, the same slot costs one draw, one map write and one validity check. On an all-list slot where half the vocabulary had to be rejected, today performs some 2500 removals from a 5000-element list. The walk performs the same number of draws with no shifting at all.

A test should pin down three things. First, fetchDistractors leaves both lists exactly as they were passed, in size and order. Second, the first element is always the answer, and no two returned words share a kanji or yomi. Third, with a seeded setup of one fitting word among many rejects, that word is always found, which shows the walk reaches every candidate within total tries. A rough frequency check over many calls can show that the fitting words come out about uniformly. An empty drill list combined with a null all_list should give back just the answer.

@@ -3,6 +3,7 @@
 import com.valvirix.library.database.jpn.word.JpnWord.JapaneseWordObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class RandomizeJpnWordHelper {
@@ -45,11 +46,12 @@
 		ArrayList<JapaneseWordObject> dis_array = new ArrayList<JapaneseWordObject>();
 
 		// drill_list must be non-null on both paths. A null all_list selects the drill-only path.
+		// Neither list is modified, so the caller's lists are passed on as they are.
 		if (all_list != null) {
-			dis_array = gatherDistractors(answerObj,	numOfDistractors,	(ArrayList<JapaneseWordObject>)drill_list.clone(),	(ArrayList<JapaneseWordObject>) all_list.clone());
+			dis_array = gatherDistractors(answerObj,	numOfDistractors,	drill_list,	all_list);
 		}
 		else {
-			dis_array = gatherDrillListDistractorsOnly(answerObj,	numOfDistractors,	(ArrayList<JapaneseWordObject>)drill_list.clone());
+			dis_array = gatherDrillListDistractorsOnly(answerObj,	numOfDistractors,	drill_list);
 		}				
 	
 		return dis_array;
@@ -65,33 +67,13 @@
 
 		dis_list.add(answerObj);  // Make sure the answer is included in the distractors
 
-		Random generator = new Random();
-
-		// Each slot scans the drill list, and a slot that finds nothing is skipped, so the result
-		// can be shorter than numOfDistractors. Rejects are removed from this clone for all later
-		// slots.
+		// Each slot walks the drill list in a random order without modifying it, and a slot that
+		// finds nothing is skipped, so the result can be shorter than numOfDistractors.
 		for (int i=0; i<numOfDistractors-1; i++) {
-			int total = drill_list.size();
-			int count = 0;
-			boolean found = false;
-
-			while (count < total) {
-				if (found == true)
-					break;
-
-				int random = generator.nextInt(drill_list.size());
-
-				JapaneseWordObject newObj = drill_list.get(random);
-
-				if (checkIfValidDistractor(dis_list, newObj) == true) {
-					dis_list.add(newObj);
-					found = true;
-				}
-				else {
-					drill_list.remove(random);
-				}
-
-				count++;
+			JapaneseWordObject newObj = findValidDistractor(drill_list, dis_list);
+
+			if (newObj != null) {
+				dis_list.add(newObj);
 			}
 		}
 
@@ -133,7 +115,7 @@
 				// With CHANCE 75, rolls 26..99, 74 of 100, take the drill list.
 				if (roll > (HUNDER_PERCENT-CHANCE)) {				
 					// get a distractor from the drill list
-					dis_list.add(selectDistractorFromDrillList((ArrayList<JapaneseWordObject>)drill_list.clone(), (ArrayList<JapaneseWordObject>)all_list.clone(), dis_list));
+					dis_list.add(selectDistractorFromDrillList(drill_list, all_list, dis_list));
 				}
 				else {
 					// get a distractor from the overall list
@@ -161,35 +143,11 @@
 	 * answer.
 	 */
 	private static JapaneseWordObject selectDistractorFromDrillList(ArrayList<JapaneseWordObject> drill_list, ArrayList<JapaneseWordObject> all_list, ArrayList<JapaneseWordObject> dis_list) {
-		// Makes at most as many tries as the list held at the start, removing each reject from the
-		// clone. If nothing fits, it falls back to all_list.
-		JapaneseWordObject newObj, returnObj = null;
-
-		Random generator = new Random();
-		int total = drill_list.size();
-		int count = 0;
-		boolean found = false;
-		
-		while (count < total) {
-			if (found == true)
-				break;
-
-			int random = generator.nextInt(drill_list.size());
-
-			newObj = drill_list.get(random);
-
-			if (checkIfValidDistractor(dis_list, newObj)  == true) {
-				returnObj = newObj;
-				found = true;
-			}
-			else {
-				drill_list.remove(random);
-			}
-			
-			count++;
-		}
-
-		if (found == false) {
+		// Walks the drill list in a random order without modifying it. If nothing fits, it falls
+		// back to all_list.
+		JapaneseWordObject returnObj = findValidDistractor(drill_list, dis_list);
+
+		if (returnObj == null) {
 			returnObj = selectDistractorFromAllList(all_list, dis_list);
 		}
 
@@ -204,35 +162,40 @@
 	 * answer.
 	 */
 	private static JapaneseWordObject selectDistractorFromAllList(ArrayList<JapaneseWordObject> all_list, ArrayList<JapaneseWordObject> dis_list) {
-		// Rejected entries are removed from the list passed in, so later calls see fewer words. An
-		// empty list or no fit returns null.
-		JapaneseWordObject newDisObj, returnObj = null;
+		// The list passed in is not modified. An empty list or no fit returns null.
+		return findValidDistractor(all_list, dis_list);
+	}
+
+	/*
+	 * findValidDistractor
+	 * Visit the candidate list in a uniformly random order and return the first object that passes
+	 * checkIfValidDistractor, or null when none does. This is a lazy Fisher-Yates walk: only the
+	 * positions that were swapped are stored, so each try costs one draw and the candidate list
+	 * itself is never copied or modified.
+	 */
+	private static JapaneseWordObject findValidDistractor(ArrayList<JapaneseWordObject> candidate_list, ArrayList<JapaneseWordObject> dis_list) {
+		HashMap<Integer, Integer> swapped = new HashMap<Integer, Integer>();
 
 		Random generator = new Random();
-		int total = all_list.size();
-		int count = 0;
-		boolean found = false;
-
-		while (count < total) {
-			if (found == true)
-				break;
-
-			int random = generator.nextInt(all_list.size());
-
-			newDisObj = all_list.get(random);
-
-			if (checkIfValidDistractor(dis_list, newDisObj) == true) {
-				returnObj = newDisObj;
-				found = true;
-			}
-			else {
-				all_list.remove(random);
-			}
-			
-			count++;
-		}
-
-		return returnObj;
+		int total = candidate_list.size();
+
+		for (int count = 0; count < total; count++) {
+			// pick one of the untried positions count..total-1
+			int random = count + generator.nextInt(total - count);
+
+			Integer atRandom = swapped.get(random);
+			Integer atCount = swapped.remove(count);
+			int key = (atRandom == null) ? random : atRandom;
+			swapped.put(random, (atCount == null) ? count : atCount);
+
+			JapaneseWordObject newObj = candidate_list.get(key);
+
+			if (checkIfValidDistractor(dis_list, newObj) == true) {
+				return newObj;
+			}
+		}
+
+		return null;
 	}
 
 	/*
